The contract summary has no single answer to the question of which parts of it the renter should look at. The signs are spread over nullable notices, a damage flag and the extra cost block, so every consumer has to know and combine them itself, and two consumers can easily disagree.

The summary should report which of extra costs, fuel, mileage and rental details need attention, in a fixed order. A notice, reported damage, an extra cost alert or a single extra cost counts; a total on its own does not. The JSON format and existing construction must stay unchanged.

The summary is purely a carrier of decoded fields today, and the header comment says as much: the types hold no logic. Each section signals trouble in its own way. Fuel has the nullable lowerNotice, Mileage has the nullable exceededNotice, and RentalDetails has both the carDamaged flag and a nullable notice. The extra cost block may itself be null, and it carries several optional amounts. A consumer that wants to know whether anything stands out has to remember all of these signals and how each one is expressed.

That knowledge belongs to the model, because it follows from what the fields mean and not from how a screen draws them. The screen code already turns the alert colour into a highlight in two different places, so this summary clearly has more than one consumer. If each consumer wrote its own test for "this section matters", one of them would probably forget carDamaged, since that is the one signal that is not a nullable field.

I give each of the four section types a needsAttention property, and I let the summary collect the answers into sectionsNeedingAttention, a list of a small Section enum. Each rule then sits beside the fields it reads, and the top level only asks the sections. One large condition at the top level would also work, but it would have to reach into every nested type, and a new notice in Fuel would then mean a change far away from Fuel. A single Boolean for the whole summary would be smaller still, but it could not tell a screen which section to open or mark.

The list is built by filtering Section.values() through a when over all the constants. The order is therefore always the declaration order: extra costs, fuel, mileage, rental details. Because the when is used as an expression, the compiler demands a branch for any constant that is added later, so a new section cannot be silently left out.

The extra cost block needs the most care. An alert counts whatever its colour is, because the backend only sends one when it has something to say. A late return or any of the four single amounts counts as well. I leave totalFormatted out on purpose. It is display text, and a total may well be sent as a formatted zero when nothing has been charged. Parsing the string to find out would go against the comment on ExtraCosts, which says that the amounts arrive formatted and that the total is used as sent. The price is that a real total without any single cost and without an alert is not reported. I accept that, because such a block would not explain its own total either.

The same doubt applies in a weaker form to the single amounts. They are nullable, so I read null as "this cost does not apply" and any string as a cost. If the backend ever sends a formatted zero for one of them, the section would be reported without need. That has to be checked against real responses, but presence is the only signal the model can use without interpreting text.

Take a summary where extraCosts is null, lowerNotice is "Less fuel than at the start", exceededNotice is null, carDamaged is true and the rental notice is null. Today a caller gets exactly those five values and has to combine them. With the new property it reads sectionsNeedingAttention and gets FUEL followed by RENTAL_DETAILS. The null extraCosts is handled by comparing the safe call with true, so a missing block simply does not appear in the list.

As a second example, take an ExtraCosts whose only non-null field is totalFormatted, with the value "0 kr.", while the other sections have nothing to report. Its needsAttention is false and the list is empty. If otherCostsFormatted is "150 kr." as well, needsAttention becomes true and the list holds EXTRA_COSTS alone.

Serialization must not notice any of this. All the new properties have only a getter and no backing field, and kotlinx.serialization leaves such properties out of the generated serializer. They are also declared in the class bodies and not in the primary constructors, so positional construction, as the stub server does it for Fuel and RentalDetails, still compiles, and equality is unaffected. I leave showAgreementAlert out of the rules, because it concerns the agreement and not one of the four sections. Two comments need a touch: the header can no longer claim that there is no logic, and the ExtraCosts comment should say that no amounts are computed, since the type now does derive a Boolean.

A test should pin down the empty list for a quiet summary, each signal on its own, and the order when all four sections apply. It should cover carDamaged without a notice and a notice without damage separately, and also the case with only a total. One more test should encode a summary and check that neither needsAttention nor sectionsNeedingAttention turns up as a key.

@@ -2,8 +2,9 @@
  * Describes the contract summary step of a rental contract as decoded from backend JSON with
  * kotlinx.serialization, with snake_case keys mapped onto Kotlin properties through SerialName.
  * The top-level class groups nested value types for extra costs, fuel, mileage and rental details,
- * along with menu actions and the following step. The types hold no logic, and the whole extra
- * cost block and several notices may be null.
+ * along with menu actions and the following step. The whole extra cost block and several notices
+ * may be null. The only logic here tells which sections need the renter's attention, and it is
+ * derived from the decoded fields without being part of the JSON.
  */
 package dk.talromex.backend.model.domain.rental.contract.steps
 
@@ -33,7 +34,31 @@
     val showAgreementAlert: Boolean,
 ) {
     /**
-     * Every amount arrives as an already formatted string, so nothing here computes values, and
+     * The sections that hold something the renter should look at, in the order of [Section]. The
+     * list is empty when nothing stands out.
+     */
+    val sectionsNeedingAttention: List<Section>
+        get() = Section.values().filter { section ->
+            when (section) {
+                Section.EXTRA_COSTS -> extraCosts?.needsAttention == true
+                Section.FUEL -> fuel.needsAttention
+                Section.MILEAGE -> mileage.needsAttention
+                Section.RENTAL_DETAILS -> rentalDetails.needsAttention
+            }
+        }
+
+    /**
+     * The parts of the summary that can ask for attention. This type is never sent or received.
+     */
+    enum class Section {
+        EXTRA_COSTS,
+        FUEL,
+        MILEAGE,
+        RENTAL_DETAILS,
+    }
+
+    /**
+     * Every amount arrives as an already formatted string, so nothing here computes amounts, and
      * totalFormatted is used as sent rather than summed from the other fields.
      */
     @Serializable
@@ -52,6 +77,18 @@
         @SerialName("total_formatted")
         val totalFormatted: String?,
     ) {
+        /**
+         * True when there is an alert or at least one single cost. totalFormatted alone does not
+         * count, since it is display text that may just as well say zero.
+         */
+        val needsAttention: Boolean
+            get() = alert != null ||
+                lateReturn != null ||
+                excessFuelFormatted != null ||
+                exceededMileageFormatted != null ||
+                missingFuelFormatted != null ||
+                otherCostsFormatted != null
+
         @Serializable
         data class Alert(
             val color: Color,
@@ -90,6 +127,9 @@
         val lowerNotice: String?,
         val title: String,
     ) {
+        val needsAttention: Boolean
+            get() = lowerNotice != null
+
         @Serializable
         data class Final(
             val title: String,
@@ -109,7 +149,10 @@
         val exceededNotice: String?,
         val included: String,
         val used: String,
-    )
+    ) {
+        val needsAttention: Boolean
+            get() = exceededNotice != null
+    }
 
     /**
      * This property is decoded through BackendDateTimeSerializer, set explicitly on it.
@@ -121,5 +164,11 @@
         @Serializable(BackendDateTimeSerializer::class)
         val end: BackendDateTime,
         val notice: String?,
-    )
+    ) {
+        /**
+         * Reported damage counts even when the backend sends no notice with it.
+         */
+        val needsAttention: Boolean
+            get() = carDamaged || notice != null
+    }
 }
